The guidance page can only be loaded piece by piece. Once the device detail, house info, room list and member list are requested, nothing remembers what was asked for. A page that wants fresh data after a failed load or a room change must collect every identifier again itself. We want one call that repeats the reads made so far, each with its latest arguments, and tells the caller whether anything was sent. Device detail should come back under its default response key. Reads never made, or made with a null identifier, are skipped. A room change must never be repeated.

Each read here builds a request from its parameters, hands it to `mtopBusiness` with a key, and then forgets the parameters. The object's own state is just `groupType` and `mtopBusiness`, so after `requestRoomList("g1")` returns, nothing in this class can say that "g1" is the group on display. Reloading is therefore entirely the caller's problem, although this class is the one place every read passes through.

That is awkward because the identifiers do not come from one source. `DeviceGuidanceActivity` takes the device uuid from its guidance data, the member list's group id from an event, and the room list's group id sometimes from a plain variable and sometimes from `getOldGroupId()`. To refresh, it would have to reassemble all of these and know which reads had already happened. Remembering them at the point of sending is cheaper and cannot drift from what was actually requested.

So I keep the latest arguments of each read in fields and add `reloadPage()`, which calls the existing request methods again. Going through those methods means the requests are built exactly as they are the first time, with the same keys. I considered holding on to the request objects and resending them, but that relies on `MTopBusiness` accepting the same instance twice, which I would have to check. Plain strings avoid the question.

The room list and the member list each get their own group id. One shared field would look tidier, but the activity feeds the two calls from different sources, and they probably differ while a device is moving between houses. With a shared field, the second call would overwrite the first, and a reload would fetch one of the lists for the wrong group.

Device detail needs a decision, because its second parameter is a response key chosen by the caller. The activity passes null in some places and "true" in another, and a special key presumably marks one particular response for special handling. Replaying it on a refresh could set off that handling a second time. I therefore remember only the uuid and send the reload with a null id, which falls back to "get_detail". The comment in `requestDeviceDetail` states this, since otherwise the missing id would look like an oversight.

A null identifier doubles as "not requested yet". That saves a set of flags, at the price that a read made with a null uuid or group id is not repeated, which seems right for a reload. House info is judged by its uuid alone; its channel is remembered and passed on as it was, null or empty included, because `requestBindHouseInfo` hands it straight to `setChannel`. The room change stays out altogether: it writes to the server, and repeating it could undo a newer choice. `reloadPage()` returns a boolean so that a page showing a loading indicator knows not to wait when nothing went out.

Take a page that calls `requestDeviceDetail("u1", null)`, `requestRoomList("g1")`, `requestRoomList("g2")` and finally `requestDeviceDetail("u1", "true")`. Today those four requests go out and all their arguments are gone afterwards. With the new fields the same four go out unchanged, and `detailUuid` is "u1" while `roomListGroupId` is "g2". `reloadPage()` then sends device detail for "u1" under "get_detail", sends the room list for "g2" under "room_list", skips house info and members, and returns true. On a fresh object it sends nothing and returns false.

One thing still has to be checked before the activity adopts this. It requests the member list with a group id taken from an event, which is probably raised by a device detail response. If so, a reload would fetch members once directly and once more through that event. The second answer should be harmless for a read, and it matters if the device has changed house, because the remembered group id would then be stale. The existing calls need no adjustment, since their signatures and the requests they send are the same.

A test should pin down the requests leaving through `MTopBusiness`: that a reload after a single room list call sends just that one, that the latest group id wins, that the two group ids stay independent, and that detail last requested with "true" reloads under "get_detail". It should also confirm that a room change followed by a reload sends no second room change, and that the return value is false when no read came first.

@@ -20,6 +20,13 @@
 public class DeviceGuidancePageBusiness {
     private int groupType;
     private MTopBusiness mtopBusiness;
+    // Latest arguments of each read, kept for reloadPage(). A null uuid or group id means that
+    // there is nothing to repeat for that read.
+    private String detailUuid;
+    private String houseInfoUuid;
+    private String houseInfoChannel;
+    private String roomListGroupId;
+    private String memberListGroupId;
 
     /**
      * The group type is fixed for the life of this object because the listener is created with it
@@ -32,12 +39,16 @@
     }
 
     public void requestRoomList(String groupId) {
+        this.roomListGroupId = groupId;
         MtopAlinkHomeRoomTinyListRequest room_list_request = new MtopAlinkHomeRoomTinyListRequest();
         room_list_request.setGroupId(groupId);
         this.mtopBusiness.request(room_list_request, "room_list");
     }
 
     public void requestDeviceDetail(String uuid, String request_id) {
+        // Only the uuid is remembered: request_id marks this one response, and a reload must not
+        // pass for it.
+        this.detailUuid = uuid;
         MtopAlinkAppCoreDeviceGetdetailRequest device_detail_request = new MtopAlinkAppCoreDeviceGetdetailRequest();
         device_detail_request.setUuid(uuid);
         // A null id falls back to "get_detail", so callers that pass null share that response key.
@@ -49,6 +60,8 @@
     }
 
     public void requestBindHouseInfo(String uuid, String channel) {
+        this.houseInfoUuid = uuid;
+        this.houseInfoChannel = channel;
         MtopAlinkHomeDeviceInfoRequest info_request = new MtopAlinkHomeDeviceInfoRequest();
         info_request.setUuid(uuid);
         info_request.setChannel(channel);
@@ -56,9 +69,42 @@
     }
 
     public void requestHouseMemberList(String groupId) {
+        this.memberListGroupId = groupId;
         MtopAlinkUcHomeMemberlistGetRequest memberListRequest = new MtopAlinkUcHomeMemberlistGetRequest();
         memberListRequest.setGroupId(groupId);
         this.mtopBusiness.request(memberListRequest, "member_list");
+    }
+
+    /**
+     * Repeats every read made so far, each with its latest arguments. The device detail always goes
+     * out under the default "get_detail" key, whatever id it was last requested with. A room change
+     * is never repeated, because it writes to the server.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean reloadPage() {
+        boolean sent = false;
+        if(this.detailUuid != null) {
+            this.requestDeviceDetail(this.detailUuid, null);
+            sent = true;
+        }
+
+        if(this.houseInfoUuid != null) {
+            this.requestBindHouseInfo(this.houseInfoUuid, this.houseInfoChannel);
+            sent = true;
+        }
+
+        if(this.roomListGroupId != null) {
+            this.requestRoomList(this.roomListGroupId);
+            sent = true;
+        }
+
+        if(this.memberListGroupId != null) {
+            this.requestHouseMemberList(this.memberListGroupId);
+            sent = true;
+        }
+
+        return sent;
     }
 
     /**
